A screen that runs a tracing stage has no way to show how far the learner has got. The tracer knows which path and curve it is on and how far along that curve the target stands, but nothing turns this into one overall figure, and nothing tells the screen when it changes. We want the traced share of the whole drawing, from 0 to 1 and weighted by curve length, to be readable at any time and announced whenever it changes. It should fall when the user traces backward, and reach exactly 1 when the last path is done.

The tracer already holds everything needed to say where the user is. The class comment describes pathIndex, pointIndex, segment and progress, with progress running from 0 to 1 along the current segment only. That is a local position. Nothing combines it with the other curves, so a progress bar or a percentage label has nothing to bind to, and nothing notifies a screen that the position has moved.

An outside caller could try to build the figure from the indices, but indices are a poor measure. Take a first path with curves of 100 and 300 units and a second path with one curve of 100 units. Being on the second curve means one curve of three is finished, which suggests about 33 percent, while only 100 of 500 units, or 20 percent, have been drawn. Halfway along that second curve the true share is 250 of 500. The figure has to be weighted by length, and the tracer is the right owner because it holds the paths.

So I want two things on the base class: a getter for the current share and a listener that is called when the share changes. A getter alone would force every screen to poll each frame. A listener alone would leave a screen that attaches late without a starting value. Together they are small, and the setter can return S for chaining like its neighbours.

An overridable hook is the other pattern that would suit an abstract class, but it serves subclasses, and the party that wants this number is the screen that creates the tracer. NeighborPathFollower and TvPathFollower both extend this base, so a hook would make each user subclass one of them merely to move a bar. A one-method interface works with a lambda. I give it a specific name, because a nested type is inherited by the subclasses and a generic name could shadow something one of them imports.

For the arithmetic I measure all curves once and keep running totals. Each path gets a row with one more entry than it has curves: entry j is the length that lies before curve j, and the last entry is the length at the end of the path. In the example the rows are 0, 100, 400 and then 400, 500. The current position is an interpolation between two neighbouring entries, and the end of a path is simply the last entry of its row.

The measuring belongs in execute, between initPaths and startAnimation. TvPathFollower calls super.initPaths(), so it overrides that method and probably does some work of its own there. Measuring inside the base initPaths would miss anything a subclass does after the super call. Measuring in execute sees the finished paths, and it still happens before the animation begins and the first position is set.

I considered summing the lengths afresh on every report, which needs no stored totals. That would ask every curve for its approximate length each time the target moves, and I do not know how costly that call is. Measuring once is the safer choice during a drag. The price is that curves added after execute are not counted, so the report has to tolerate indices beyond the measured rows instead of failing on them. Starting with an empty array lets the same check cover a refresh that arrives before measuring.

The natural reporting point is refresh. It places the target and then checks for a reached entity, and PathTracer also calls it from a tween callback, so movement should pass through it whichever subclass drives it. I report last, after updateTarget and spawnNext, so a listener sees the target in its new place and the entity check already made. A subclass that changes progress without calling refresh would not be reported until the next refresh, which still has to be checked in the concrete followers.

Refresh alone is not enough at the end of a path. advanceSegment is entered when a path is over, and that can happen while progress is still slightly below 1, probably when the user lets go close enough to the end. In the example, 0.9 along the 300-unit curve gives 370 of 500, or 0.74, and without further care the figure would stay there through the fade. On the last path it would be worse: at 0.95 the share is 495 of 500, or 0.99, and the bar would never fill.

Therefore advanceSegment first reports the end of the current path. In the two cases above the figure becomes 400 of 500, or 0.8, and 500 of 500, or 1. This comes before the check for a joined next path, so it covers both the immediate continuation and the fade-out. The next path starts at the same running total, so beginning it produces no second announcement. TvPathFollower calls super.advanceSegment(), so it gets this too. A path without curves has a row with a single entry equal to the previous end, so skipping it is silent as well.

Rounding deserves a moment. Writing the position as start plus difference times progress may miss the end value by a tiny amount, which would cause a stray extra announcement at each join. Weighting the two entries by 1 - p and p gives each entry exactly at the two ends. I also keep progress within 0 to 1 and cap the share at 1. The final value divides the total by itself, so it is exactly 1 and a screen may compare against it.

The figure describes where the target stands in path order, not the furthest point ever reached. When the user traces backward it falls, and restarting a path brings it back to that path's beginning. That matches what is drawn when shapes are taken back. It also means a follower that lets the user jump between paths reports the position it jumped to, which is the honest meaning of one number over an ordered list of paths. The comment on the interface should say so.

Announcements go out only when the value differs from the last one. The share begins at 0, so the start of the trace is not announced; a bar begins empty, and the getter returns 0 before anything has moved. If every curve has zero length there is no meaningful share, so nothing is reported and the value stays 0 in place of a division by zero. A null listener is allowed and switches announcements off, while the getter keeps working.

A test should use the 100, 300 and 100 unit layout and pin down 0.5 for the middle of the second curve, a lower value after moving back, 0.8 after the first path is completed from 0.9, and exactly 1 after the last path is completed short of its end. It should also check that starting the second path gives no repeated 0.8, that scaled curves are measured after scaling, and that a tracer without a listener runs as before while its getter still advances.

@@ -6,7 +6,9 @@
  * target on the first curve. Drag moves only record a target point, and a per-frame update
  * listener passes it to the subclass's onDragTo. pathIndex, pointIndex, segment and progress (0 to
  * 1 along segment) are shared across methods. Finishing a curve moves on to the next curve, then
- * the next path, and after the last path plays a star burst and calls finish.
+ * the next path, and after the last path plays a star burst and calls finish. The traced share of
+ * the total length of all paths is kept up to date on every refresh and at the end of each path,
+ * and an optional listener is told when it changes.
  */
 package app.path.follow;
 
@@ -216,6 +218,38 @@
 	private Entity target;
 
 	/**
+	 * One row per path, filled by measurePaths. Entry j is the length of all curves before curve j,
+	 * counted from the start of the first path, and the extra last entry is the length at the end
+	 * of the path.
+	 */
+	private float[][] curveStarts = new float[0][];
+
+	/**
+	 * 所有曲线总长度
+	 */
+	private float totalLength;
+
+	/**
+	 * 总进度
+	 */
+	private float traceProgress;
+
+	/**
+	 * 总进度监听
+	 */
+	private TraceProgressListener traceProgressListener;
+
+	/**
+	 * Receives the traced share of all paths, from 0 to 1 and weighted by curve length. It is the
+	 * position of the target in path order, so it falls when the user traces backward or a path is
+	 * restarted.
+	 */
+	public interface TraceProgressListener {
+
+		void onTraceProgress(float traceProgress);
+	}
+
+	/**
 	 * Only stores the inputs; nothing is built until execute calls initPaths.
 	 */
 	public PathTracerBase(JadeWorld world, List<List<BezierCurve>> pathLists, Entity target) {
@@ -347,6 +381,10 @@
 	@Override
 	public void execute() {
 		this.initPaths();
+
+		// Measured here and not in initPaths, so that work done by an overriding initPaths is
+		// included.
+		this.measurePaths();
 
 		this.startAnimation();
 	}
@@ -411,6 +449,10 @@
 	 * 命中下一个片断
 	 */
 	public void advanceSegment() {
+		// A path can be completed while progress is still a little below 1, so its full length is
+		// reported here.
+		this.reportPathEnd();
+
 		// When the next path is joined and looping is on, tracing continues at once without
 		// fading. Otherwise any drag is ended, the target fades out, and the callback moves to the
 		// next path, calls advanceSegment again if that path has no curves, or finishes after the
@@ -489,6 +531,14 @@
 		return this.target;
 	}
 
+	/**
+	 * The traced share of all paths, from 0 to 1. It is 0 until the target has moved, and exactly 1
+	 * once the last path is completed.
+	 */
+	public float getTraceProgress() {
+		return this.traceProgress;
+	}
+
 	public float getSpeed() {
 		return this.speed;
 	}
@@ -503,6 +553,16 @@
 	 */
 	public S setLooping(boolean looping) {
 		this.looping = looping;
+
+		return (S) this;
+	}
+
+	/**
+	 * The listener is called only when the share changes, so the start at 0 is not announced. It may
+	 * be set at any time; null turns the calls off.
+	 */
+	public S setTraceProgressListener(TraceProgressListener traceProgressListener) {
+		this.traceProgressListener = traceProgressListener;
 
 		return (S) this;
 	}
@@ -1011,6 +1071,81 @@
 		// position.
 		this.updateTarget(); // 更新位置
 		this.spawnNext();
+		this.reportPosition();
+	}
+
+	/**
+	 * 测量所有曲线长度
+	 */
+	private void measurePaths() {
+		float length = 0;
+
+		this.curveStarts = new float[this.paths.size()][];
+		for (int i = 0; i < this.paths.size(); i++) {
+			BezierPathEntity path = this.paths.get(i);
+			float[] starts = new float[path.getCurveCount() + 1];
+
+			starts[0] = length;
+			for (int j = 0; j < path.getCurveCount(); j++) {
+				length += path.getCurve(j).getApproxLength();
+				starts[j + 1] = length;
+			}
+
+			this.curveStarts[i] = starts;
+		}
+
+		this.totalLength = length;
+	}
+
+	/**
+	 * 上报当前位置
+	 */
+	private void reportPosition() {
+		// Paths or curves that were not there when measurePaths ran are not counted.
+		if (this.pathIndex >= this.curveStarts.length) {
+			return;
+		}
+
+		float[] starts = this.curveStarts[this.pathIndex];
+		if (this.pointIndex + 1 >= starts.length) {
+			return;
+		}
+
+		// Weighting both ends gives exactly the stored length at progress 0 and 1, so passing from
+		// one curve to the next causes no extra report.
+		float p = Math.max(0, Math.min(1, this.progress));
+		this.reportLength(starts[this.pointIndex] * (1 - p) + starts[this.pointIndex + 1] * p);
+	}
+
+	/**
+	 * 上报当前路径终点
+	 */
+	private void reportPathEnd() {
+		if (this.pathIndex >= this.curveStarts.length) {
+			return;
+		}
+
+		float[] starts = this.curveStarts[this.pathIndex];
+		this.reportLength(starts[starts.length - 1]);
+	}
+
+	/**
+	 * 更新总进度
+	 */
+	private void reportLength(float length) {
+		if (this.totalLength <= 0) {
+			return;
+		}
+
+		float share = Math.min(1, length / this.totalLength);
+		if (share == this.traceProgress) {
+			return;
+		}
+
+		this.traceProgress = share;
+		if (this.traceProgressListener != null) {
+			this.traceProgressListener.onTraceProgress(share);
+		}
 	}
 
 	/**
